A channel that has been played goes into the recents, and there is no way to take just that one out again. Let the app drop a single channel, given its URL, from the recently watched list, keep the remaining channels in their order, and report whether the channel was in the list. On a shared TV, people want to tidy away an accidental pick without losing everything else.

Today pushRecent is where a stored entry gets thrown out by its URL, and it does so only to put the same URL back at the front. The loop builds cleaned from every object whose url differs from the one being pushed, and then a fresh array starts with the new entry. So the filtering I need is there, but locked inside an operation that always re-adds the channel. TvMainActivity calls pushRecent with the channel's name, URL and logo, so an accidental pick probably lands in the list right away. Prefs.clear is also called elsewhere, but it probably wipes far more than the recents and is no answer for one channel.

I want a removeRecent that takes the context and a URL and returns a Boolean. The filter moves into a private helper, withoutUrl, which both functions use, so the two agree on what counts as the same channel. Copying the loop would be shorter to write, but the copies could drift apart. Having a screen rebuild the list by pushing the survivors back is worse: each push stamps a new ts, and the order comes out reversed unless the caller takes care.

Take a stored list of channels with URLs a, b, c. Pushing b now gives a cleaned array of a and c, with the new b placed ahead of them, and through the helper it gives exactly that again. Nothing today turns that list into just a and c. With removeRecent, passing b writes a, c and returns true, while passing x returns false and leaves the stored string alone. The surviving objects are put back whole, so their names, logos and ts values are kept.

The return value needs some care. Comparing lengths before and after filtering looks tempting, but the filter also drops elements that are not objects. With a stored array of a, the number 7 and b, removing x would shrink it from three elements to two and wrongly claim success. I therefore look for a matching url first and return false before any write if there is none. When a match exists, stray elements go along with it, just as they do on a push. If several entries carry the same URL, all of them go. Unreadable JSON throws, is swallowed in the style pushRecent already has, and yields false with nothing written.

The signature and results of pushRecent stay as they are, so its caller needs no change. A screen still has to offer the action and refresh itself afterwards, which is separate work. Tests should pin down removal from the middle with order kept, an unknown URL returning false with the list unchanged, the array with a stray number, and corrupt stored text. One more should push a URL already in the list and check that it appears once, at the front, since that path now runs through the helper.

@@ -120,13 +120,7 @@
             val raw = p.getString(K_RECENTS, "[]") ?: "[]"
             val arr = JSONArray(raw)
             // Remove existing entry with same URL
-            val cleaned = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i)
-                // Elements that are not objects are dropped along with the old copy of this URL,
-                // so the URL reappears only at the front.
-                if (o != null && o.optString("url") != url) cleaned.put(o)
-            }
+            val cleaned = withoutUrl(arr, url)
             // Build new array: newest first
             val fresh = JSONArray()
             val entry = JSONObject().apply {
@@ -142,6 +136,32 @@
             // unchanged.
             p.edit().putString(K_RECENTS, fresh.toString()).apply()
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Takes the channel with this URL out of the recents; the rest keep their order. Returns true
+     * if it was there. Otherwise, or if the stored JSON is unreadable, nothing is written.
+     */
+    fun removeRecent(ctx: Context, url: String): Boolean {
+        try {
+            val p = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            val arr = JSONArray(p.getString(K_RECENTS, "[]") ?: "[]")
+            val found = (0 until arr.length()).any { arr.optJSONObject(it)?.optString("url") == url }
+            if (!found) return false
+            p.edit().putString(K_RECENTS, withoutUrl(arr, url).toString()).apply()
+            return true
+        } catch (e: Exception) {}
+        return false
+    }
+
+    // Copy of arr without the entries for this URL; elements that are not objects are dropped too.
+    private fun withoutUrl(arr: JSONArray, url: String): JSONArray {
+        val cleaned = JSONArray()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            if (o != null && o.optString("url") != url) cleaned.put(o)
+        }
+        return cleaned
     }
 
     fun getRecents(ctx: Context): List<RecentItem> {
